Code that shows or acts on a stored preference can only read it once through the store. When another part of the app writes that key later, the reader keeps a stale value until it happens to ask again. Let callers follow a single boolean, string or int setting and receive its current value after each change, including when the key is removed or the whole file is cleared. They must be able to stop following, and nothing may arrive once they have stopped. Existing reads, writes and stored data stay as they are.

The store offers reads and writes but no way to learn that a value has changed. getBoolean opens the "preferences" file, looks the key up with a default of false and returns. After that, the caller holds a plain Boolean with no connection to the file. If other code calls putBoolean on the same key, the first caller finds out only by calling getBoolean again.

Sharing a store object would not help, and callers do not reliably share one anyway: the launcher's provider returns a new SharedPreferencesStore on each get(). A callback list kept in the store would therefore miss writes made through another instance. What the instances do share is the file. Within one process, Android hands out the same SharedPreferences object for the same file of an app, so a listener registered there sees writes from every store and from code that bypasses the store.

I therefore build on OnSharedPreferenceChangeListener and put one private generic function, observe, behind three typed ones: observeBoolean, observeString and observeSetting. Each typed function passes the matching existing getter as its read function, so a followed value follows the same default rules as a direct read. Exposing the raw platform listener would be shorter, but every caller would then have to filter keys and repeat the file name. The new functions sit on the class rather than on PreferencesRepository, because extending that interface would force its other implementations, if there are any, to change too.

Take a key "sound_enabled" that has never been written. A screen calls getBoolean and gets false; then another component calls putBoolean("sound_enabled", true). Today the screen still holds false and nothing tells it otherwise. With observeBoolean("sound_enabled") active, the listener receives that key, calls getBoolean again and passes true to onChange. A write to "music_enabled" reaches the same listener but fails the key comparison, so onChange is not called.

Removal needs no extra path. remove() deletes "player_level" through the edit extension, and the platform reports a removed key just like a written one. If the level is 7 and a caller follows it with observeSetting(1, "player_level"), removal leads to getSetting(1, "player_level"), which probably returns the default 1. Clearing the whole file is different: on Android 11 and later, for apps that target it, the listener gets a null key. I treat null as a match, since any value may have changed. The cost is that onChange can occasionally deliver the same value twice, which the comment on observeBoolean says.

The platform keeps listeners only through weak references. A listener that nobody else holds can be collected, and its callbacks then silently stop. The Closeable that observe returns captures the listener, so keeping the handle keeps the observation alive. I considered a static set of strong references, but a forgotten close would then pin the callback and whatever screen it captures for the life of the process. Callers need the handle to stop anyway, so requiring them to keep it is reasonable, provided the comment states it.

Stopping has a subtle case. Callbacks run on the main thread, and a write from a background thread posts its notification there with the set of listeners taken at the time of the write. If the screen closes its handle before that posted notification runs, unregistering alone does not prevent the late call. An AtomicBoolean that is set in close and checked in the listener covers this when close is called on the main thread, which is the usual place for a screen. Closing twice is harmless, because it sets the same flag and unregisters an already absent listener.

I do not send the value at registration. If observe were called off the main thread, an initial delivery could arrive after a newer one and leave the caller with the older value. A caller that needs a starting value can register first and then call the getter. One assumption remains to be checked: string and int access goes through PreferencesReader, and the listener sees those writes only if that code uses the "preferences" file. The header comment describes the repository as built over that file, so it probably does.

Tests should write through one store and observe through another, expecting true after putBoolean with true and no call for a different key. They should also cover a string write and an int write, which would confirm the PreferencesReader assumption, as well as remove() delivering the default for a followed "player_level". A last case should write from a background thread, close the handle before the main looper runs, and expect no callback.

@@ -2,12 +2,16 @@
  * Implements PreferencesRepository over the private SharedPreferences file "preferences". String,
  * float and int setting access goes through PreferencesReader with the same context. Booleans, the
  * sent purchase tokens and removal of the player level use the file directly. Writes go through
- * the edit extension, which applies asynchronously unless commit is requested.
+ * the edit extension, which applies asynchronously unless commit is requested. The observe
+ * functions listen on the file itself, so they also report writes made through other stores.
  */
 package app.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SharedPreferencesStore(private val context: Context) : PreferencesRepository {
     override fun getString(key: String?): String {
@@ -21,6 +25,15 @@
     override fun getBoolean(key: String?): Boolean {
         return context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
             .getBoolean(key, false)
+    }
+
+    /**
+     * Passes the value of [key] to [onChange] on the main thread after each change, until the
+     * returned handle is closed. The current value is not sent at the start, and a value may be
+     * repeated. The caller must keep the handle: without it the observation can end at any time.
+     */
+    fun observeBoolean(key: String, onChange: (Boolean) -> Unit): Closeable {
+        return observe(key, { getBoolean(key) }, onChange)
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
@@ -41,6 +54,20 @@
 
     override fun saveSetting(value: Int, currentSettingKey: String) {
         PreferencesReader.setSetting(context, value, currentSettingKey)
+    }
+
+    /**
+     * Like [observeBoolean], for values read with [getString].
+     */
+    fun observeString(key: String, onChange: (String) -> Unit): Closeable {
+        return observe(key, { getString(key) }, onChange)
+    }
+
+    /**
+     * Like [observeBoolean], for values read with [getSetting] and the given [defValue].
+     */
+    fun observeSetting(defValue: Int, key: String, onChange: (Int) -> Unit): Closeable {
+        return observe(key, { getSetting(defValue, key) }, onChange)
     }
 
     override fun addSentPurchaseToken(purchaseTokenForAnalytics: String) {
@@ -72,4 +99,24 @@
             remove("player_level")
         }
     }
+
+    private fun <T> observe(key: String, read: () -> T, onChange: (T) -> Unit): Closeable {
+        val sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        // A notification already posted to the main thread still arrives after unregistering, so
+        // the listener checks this flag as well.
+        val closed = AtomicBoolean(false)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared.
+            if (!closed.get() && (changedKey == null || changedKey == key)) {
+                onChange(read())
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds listeners weakly. The handle captures the listener and so keeps
+        // it alive.
+        return Closeable {
+            closed.set(true)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
